On the profile tab, the header shows the user's avatar, nickname, and counts for plans, collections and thumbs-up. Only the small host label under the name reacts to taps. Tapping the avatar or nickname does nothing. Tapping the plan count or the collection count also does nothing, even though the same screens are one row below in the menu.

Users expect the obvious targets to work. The avatar and name should open the profile editor, just as the host label does. The plan and collection counts should open the list they count, the same screen as the matching menu entry. The thumbs-up count has no screen and stays as it is.

Today the fragment wires up very little of the header. In initView() only userHostTv among the header views gets a click listener, and it launches UserInfoActivity. userHeaderIv and userNameTv are bound and filled by log() when the "my" request succeeds, but nothing listens to them. The same goes for planContentTv and collectionContentTv, which show getOrder_count() and getCollect_count() and do nothing when tapped. The counts look like tappable summaries, yet the only way to reach the plan or collection list is the menu row underneath.

The menu rows are built by hand in initView(). Each OtherViewItemBean gets an icon, a title taken from titleResIds by a bare index (0 to 3) and an activity class. The adapter's item click listener looks up itemList by adapter position and launches that item's activity class. A comment on titleResIds already says its index order must match the order of the items, but that order lives only as literal numbers spread over the block.

I want the counts to open the same screens as the matching menu items. The most direct way would be to write launchActivity(MyPlanActivity.class) in the plan count's listener and launchActivity(MyCollectionActivity.class) in the collection count's listener. That duplicates the mapping between a count and its screen. If someone later swaps the target of the plan row, the header would keep opening the old one. It is better to route the counts through the menu items themselves, so the header and the list cannot drift apart.

To do that I give the four positions names: ITEM_PLAN, ITEM_COLLECTION, ITEM_SUGGESTION and ITEM_ABOUT, valued 0 to 3 in the order the items are built. initView() then reads titleResIds[ITEM_PLAN] and so on instead of bare digits. The comment on titleResIds points at these constants rather than at "the menu items built in initView()", so the ordering rule is stated once, next to the names that encode it. The four title lines are the only places where the bare indices appear, and each becomes the named one. The icon and activity assignments stay exactly as they are.

Next comes a small public method, openMenuItem(int position). It launches itemList.get(position).getActivityClass() and does nothing for a position outside the list. The adapter's click listener now calls it with the adapter position, which gives the same result as before for every position the adapter can report. The plan count calls it with ITEM_PLAN and the collection count with ITEM_COLLECTION. Because it goes through getActivityClass() and launchActivity(), the same pair the existing listener already uses, I avoid any assumption about the exact generic type of the activity class that the bean stores.

The bounds check is there for one real case. itemList starts as an empty ArrayList and is only replaced once initView() gets past its getActivity() guard. Without the check, any path that reached openMenuItem before the menu exists would throw IndexOutOfBoundsException. With the listeners only set inside initView() after the list is assigned, that path is unlikely. Still, a public method that indexes a list it does not own should not crash on an empty one, and the cost is two lines.

For the avatar and the nickname I reuse the existing behaviour of the host label. The current lambda becomes one View.OnClickListener local that launches UserInfoActivity, and it is set on userHostTv, userHeaderIv and userNameTv. The host label keeps doing exactly what it does today. The avatar and name simply join it. Sharing one listener instance makes it plain that the three views are meant to behave the same.

beThumbsUpContentTv stays without a listener. It shows getFollow_count(), and no menu item or activity in this fragment lists followers or thumbs-up. Inventing a target would go beyond the task, and making it look tappable with no destination would be worse than leaving it inert. The task names this explicitly so nobody reads the gap as an oversight.

Nothing else changes in the request flow. loadUserInfo(), log() and logMessage() keep their current handling. The logout and cancel buttons keep their debouncing listeners, the cancel dialog is still reused with its listener replaced on each show, and the profile is still requested at the end of initView() and again in onHiddenChanged when the fragment is shown. The header listeners do not depend on whether the profile has loaded. Tapping the plan count before the first response opens MyPlanActivity just as tapping the plan row would, which I think is right, since the destination does not depend on the number shown.

I considered whether the new listeners should be debounced like the logout button. The existing menu and host label listeners are plain lambdas, and a double tap on them at worst launches the screen twice, the same behaviour the menu rows have today. The debouncing on logout exists to avoid duplicate network requests, which these taps do not send. So I follow the style of the neighbouring navigation listeners and keep them plain.

Here is an example. Suppose the profile has loaded with an order count of 3 and a collect count of 5, so planContentTv shows "3" and collectionContentTv shows "5". Under the present lines, tapping "5" does nothing, and tapping the second menu row (position 1) launches MyCollectionActivity through itemList.get(1). Under the new lines, tapping "5" calls openMenuItem(ITEM_COLLECTION), which is openMenuItem(1), and launches MyCollectionActivity. Tapping the second row calls openMenuItem(1) and launches the same activity, so the two paths are identical by construction. Tapping the avatar, which today is inert, now launches UserInfoActivity just as the host label does.

A second case is the guard. If openMenuItem(4) or openMenuItem(-1) were ever called, or openMenuItem(0) while itemList is still the initial empty list, it now returns without launching anything. Indexing the list directly would throw. For the four valid positions, once initView() has run, the behaviour is unchanged.

On the caller side, MainActivity constructs the fragment and calls loadUserInfo() on it, neither of which changes. The view binding class assigns and clears the bound fields and sets no click listeners of its own, so the new listeners do not compete with anything there. The only new public surface is the four constants and openMenuItem. They are additive and nothing outside needs to call them.

A test should pin down several things. After initView(), a click on planContentTv and a click on menu position ITEM_PLAN both request MyPlanActivity, and the same holds for collectionContentTv and ITEM_COLLECTION. Clicks on userHeaderIv and userNameTv request UserInfoActivity, as userHostTv does. beThumbsUpContentTv still has no click listener. openMenuItem with an out-of-range position launches nothing and throws nothing. It is also worth asserting that the titles at the four named positions still come from titleResIds in the same order, so renaming the indices has not reshuffled the menu.

@@ -65,8 +65,7 @@
     public TextView cancelBtnTv;
 
     /**
-     * Index order must match the menu items built in initView(): plan, collection, suggestion,
-     * about.
+     * Index order must match the ITEM_ positions below: plan, collection, suggestion, about.
      */
     public int[] titleResIds = new int[]{
             R.string.Self_Label_MyPlan,
@@ -74,6 +73,15 @@
             R.string.Self_Label_Suggestion,
             R.string.Self_Label_About
     };
+
+    /**
+     * Positions of the menu items built in initView(). The plan and collection counts in the
+     * header open the same screens as the items at these positions.
+     */
+    public static final int ITEM_PLAN = 0;
+    public static final int ITEM_COLLECTION = 1;
+    public static final int ITEM_SUGGESTION = 2;
+    public static final int ITEM_ABOUT = 3;
 
     public List<OtherViewItemBean> itemList = new ArrayList<>();
     public OtherItemRvAdapter itemAdapter;
@@ -162,22 +170,22 @@
         List<OtherViewItemBean> itemBeanList = new ArrayList<>();
         OtherViewItemBean bean1 = new OtherViewItemBean();
         bean1.setImgResId(R.drawable.ic_self_plan);
-        bean1.setTitle(AppUtils.getString(titleResIds[0]));
+        bean1.setTitle(AppUtils.getString(titleResIds[ITEM_PLAN]));
         bean1.setActivityClass(MyPlanActivity.class);
         itemBeanList.add(bean1);
         OtherViewItemBean bean2 = new OtherViewItemBean();
         bean2.setImgResId(R.drawable.ic_self_collection);
-        bean2.setTitle(AppUtils.getString(titleResIds[1]));
+        bean2.setTitle(AppUtils.getString(titleResIds[ITEM_COLLECTION]));
         bean2.setActivityClass(MyCollectionActivity.class);
         itemBeanList.add(bean2);
         OtherViewItemBean bean3 = new OtherViewItemBean();
         bean3.setImgResId(R.drawable.ic_self_feedback);
-        bean3.setTitle(AppUtils.getString(titleResIds[2]));
+        bean3.setTitle(AppUtils.getString(titleResIds[ITEM_SUGGESTION]));
         bean3.setActivityClass(SuggestionActivity.class);
         itemBeanList.add(bean3);
         OtherViewItemBean bean4 = new OtherViewItemBean();
         bean4.setImgResId(R.drawable.ic_self_about);
-        bean4.setTitle(AppUtils.getString(titleResIds[3]));
+        bean4.setTitle(AppUtils.getString(titleResIds[ITEM_ABOUT]));
         bean4.setActivityClass(AboutActivity.class);
         itemBeanList.add(bean4);
         // The click handler indexes itemList by adapter position, so itemList must stay the same
@@ -187,10 +195,19 @@
         selfFunctionRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         selfFunctionRv.setAdapter(itemAdapter);
 
-        itemAdapter.setOnItemClickListener(
-                (adapter, rView, position) -> launchActivity(itemList.get(position).getActivityClass()));
-
-        userHostTv.setOnClickListener(v -> launchActivity(UserInfoActivity.class));
+        itemAdapter.setOnItemClickListener((adapter, rView, position) -> openMenuItem(position));
+
+        // The avatar and the name open the profile editor, the same as the host label.
+        View.OnClickListener openUserInfo = v -> launchActivity(UserInfoActivity.class);
+        userHostTv.setOnClickListener(openUserInfo);
+        userHeaderIv.setOnClickListener(openUserInfo);
+        userNameTv.setOnClickListener(openUserInfo);
+
+        // Each count opens the list it counts, through the matching menu item so that the header
+        // and the menu always lead to the same screen. The thumbs-up count has no screen of its
+        // own and stays inert.
+        planContentTv.setOnClickListener(v -> openMenuItem(ITEM_PLAN));
+        collectionContentTv.setOnClickListener(v -> openMenuItem(ITEM_COLLECTION));
 
         // The debouncing listener drops repeat taps in quick succession, so one burst of taps
         // sends only one logout request.
@@ -238,6 +255,17 @@
         loadUserInfo();
     }
 
+    /**
+     * Opens the screen behind the menu item at the given position. Positions outside itemList are
+     * ignored, which also covers a tap that arrives before initView() has built the menu.
+     */
+    public final void openMenuItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        launchActivity(itemList.get(position).getActivityClass());
+    }
+
     @Override
     public boolean isEnabled() {
         // True only while the fragment is attached and on screen.
